The home tab screen leans on a few awkward idioms that make it harder to read and hide real failures. Picking a tab notifies its fragment by casting blindly and swallowing every exception, so a crash inside a fragment's refresh disappears silently. Reading the "goto" extra uses nested brace-less ifs, repeats the same text values, and crashes if the key is present without a text value. Swapping the tab strip for the frame container spells out both branches by hand. The behaviour should stay the same, except that fragment refresh errors surface and such an extra opens the boost tab instead of crashing.

Today the page-change listener in onCreate asks the adapter for the fragment at the selected position through instantiateItem and casts the result straight to YourFragmentInterface inside a try block whose catch is empty. The cast is really a type test: pages that do not implement the interface throw ClassCastException, and the catch swallows it. The trouble is that the same catch also swallows anything thrown by instantiateItem or by fragmentBecameVisible itself. BoostTabFragment and CleanTabFragment implement that interface, and AllinoneTabFragment and JunkStandardFragment define fragmentBecameVisible, so a bug in any of those refresh methods vanishes without trace. I want an explicit instanceof check instead. Pages without the interface are skipped exactly as before, and genuine errors propagate the way they do everywhere else in the activity.

The instanceof form also makes the old null check unnecessary, because instanceof is false for null. That keeps the old behaviour for a null result: no callback and no failure. The comment above the cast has to change with it, because it currently explains the ClassCastException path and the empty catch, and neither will exist any more.

The second awkward spot is setBundledata. It has two nested ifs without braces, followed by an else that belongs to the inner if. That is the classic dangling-else shape, and it only reads correctly if the reader pairs it up carefully. The method also calls getIntent().getExtras() three times, and it calls equalsIgnoreCase on the result of getString("goto"). If the key is present but maps to null or to a non-string value, getString returns null and onCreate dies with a NullPointerException.

I plan to read the intent once, return early when it is null or has no "goto" extra, fetch the value with getStringExtra, and compare with the literal on the left. hasExtra is equivalent to getExtras() being non-null and containing the key, so the cases where mGoto stays "" are the same as today. With the constant on the left, a null value simply fails the comparison and lands in the existing else branch.

I considered turning mGoto into a boolean, since onCreate only checks whether it is empty. The field stores two distinct values, though, and the comment in setBundledata already describes that distinction. Collapsing them would throw information away, and that is not an idiom fix. So mGoto stays a String, and I give the three repeated literals ("goto", "phone bhoost" and "cpu cool") private constants next to the field. The values stay character for character, so nothing that sends or logs these strings is affected. Other classes reference only public members such as the tab indices, so private constants touch no caller.

Two examples show the difference. With an intent carrying goto="Phone Bhoost", the old code finds the key, the case-insensitive comparison succeeds, mGoto becomes "phone bhoost", and the pager starts on BOOSTTAB. The new code does exactly the same. With an intent where "goto" was put with a null String, the old code finds the key, getString returns null, and the equalsIgnoreCase call throws, so the activity never comes up. The new code sees hasExtra true and getStringExtra null, the comparison is false, mGoto becomes "cpu cool", and the pager opens on BOOSTTAB like for any other goto value. That matches the existing rule that any value other than "phone bhoost" is stored as "cpu cool". The task names this as a deliberate difference.

In onCreate, the check "mGoto != null && !TextUtils.isEmpty(mGoto)" is redundant, because TextUtils.isEmpty already treats null as empty. I reduce it to the isEmpty test alone and point the comment above it at the new constants. The TextUtils import is still needed.

showHideTabIndicator writes two setVisibility calls in each branch of an if/else, and the branches are mirror images. Two calls with a conditional expression each say the same thing more directly. They also make it obvious at a glance that exactly one of mFrameLayoutTabPager and mFrameContainer is visible after every call, which is what the comment above promises. isShow true still gives VISIBLE and GONE, and false gives GONE and VISIBLE.

I leave the getResources().getColor calls alone. A compat replacement depends on which support library version the project builds against, and I cannot be sure of that. The anonymous listener classes also stay as they are rather than becoming lambdas, because the Java language level the project targets is uncertain.

A test should check four things. A "goto" extra of "phone bhoost" in any case, and an arbitrary other value, both start the pager on BOOSTTAB. An intent without extras starts on the first page. A "goto" extra mapped to null no longer crashes and starts on BOOSTTAB. Selecting the page of a fragment that implements YourFragmentInterface invokes fragmentBecameVisible, and selecting one that does not raises nothing.

@@ -45,6 +45,13 @@
     private TextView mtxtAnimResolve;
     ViewPager pager;
     private ImageView mImgBattery;
+    /**
+     * Intent extra that asks the screen to open on the boost tab, and the two values mGoto can
+     * hold once it has been read.
+     */
+    private static final String GOTO_EXTRA = "goto";
+    private static final String GOTO_PHONE_BOOST = "phone bhoost";
+    private static final String GOTO_CPU_COOL = "cpu cool";
     private String mGoto = "";
 
     /**
@@ -89,9 +96,9 @@
         // destroyed when they scroll off screen.
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(adapter);
-        // Any "goto" extra leaves mGoto non-empty, so both "phone bhoost" and "cpu cool" open on
-        // BOOSTTAB.
-        if (mGoto != null && !TextUtils.isEmpty(mGoto)) {
+        // Any "goto" extra leaves mGoto non-empty, so both GOTO_PHONE_BOOST and GOTO_CPU_COOL open
+        // on BOOSTTAB.
+        if (!TextUtils.isEmpty(mGoto)) {
             pager.setCurrentItem(BOOSTTAB);
         }
         mFrameLayoutTabPager = (LinearLayout) findViewById(R.id.llTabLinear);
@@ -110,16 +117,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // instantiateItem hands back the adapter's fragment for that position. A
-                    // fragment that does not implement the interface throws ClassCastException,
-                    // and the empty catch swallows it, so that page simply gets no callback.
-                    YourFragmentInterface fragment = (YourFragmentInterface) adapter
-                            .instantiateItem(pager, position);
-                    if (fragment != null) {
-                        fragment.fragmentBecameVisible();
-                    }
-                } catch (Exception e) {
+                // instantiateItem hands back the adapter's fragment for that position. Only a
+                // fragment that implements the interface gets the callback; any other page is
+                // skipped.
+                Object page = adapter.instantiateItem(pager, position);
+                if (page instanceof YourFragmentInterface) {
+                    ((YourFragmentInterface) page).fragmentBecameVisible();
                 }
             }
 
@@ -140,28 +143,20 @@
     }
 
     private void setBundledata() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // When the key is present, "phone bhoost" (case ignored) is stored as is, and any
-            // other value is stored as "cpu cool".
-            if (getIntent().getExtras().containsKey("goto"))
-                if (getIntent().getExtras().getString("goto")
-                        .equalsIgnoreCase("phone bhoost"))
-                    mGoto = "phone bhoost";
-                else
-                    mGoto = "cpu cool";
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(GOTO_EXTRA)) {
+            return;
         }
-
+        // When the key is present, "phone bhoost" (case ignored) is stored as is, and any other
+        // value, including one that is not text, is stored as "cpu cool".
+        String requested = intent.getStringExtra(GOTO_EXTRA);
+        mGoto = GOTO_PHONE_BOOST.equalsIgnoreCase(requested) ? GOTO_PHONE_BOOST : GOTO_CPU_COOL;
     }
 
     public void showHideTabIndicator(boolean isShow) {
         // After each call exactly one of the tab pager and the frame container is visible.
-        if (isShow) {
-            mFrameLayoutTabPager.setVisibility(View.VISIBLE);
-            mFrameContainer.setVisibility(View.GONE);
-        } else {
-            mFrameLayoutTabPager.setVisibility(View.GONE);
-            mFrameContainer.setVisibility(View.VISIBLE);
-        }
+        mFrameLayoutTabPager.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mFrameContainer.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
 
